The GATT connector can connect, discover services and write characteristics, and it accepts a characteristic listener. However, it offers no way to subscribe to notifications or indications from the remote device. The gatt handle is package-private, so code in the BLE handler package cannot reach it either. As a result, incoming data never reaches the listener unless the peripheral sends it unprompted. We need a public way to turn notifications on or off for a characteristic. It should pick indications when that is all the characteristic supports, and tell the caller whether the request was accepted.

Today the connector's public surface covers `initialize`, `connect`, `disconnect`, `close`, `writeCharacteristic` and `getServices`, plus setters for three listeners. One of those listeners is a `CharacteristicListener`, which the event handler probably invokes when the stack reports a changed characteristic value. On Android that report only arrives after two things happen. The client must call `setCharacteristicNotification` on the `BluetoothGatt`, and it must write the Client Characteristic Configuration descriptor (0x2902) on the peer. Nothing in this class does either.

The `bluetoothGatt` field is package-private in `com.symevan`. The handler that drives this class lives in `com.symevan.ble`, so it cannot call the gatt object directly. The missing subscription step therefore blocks the whole receive path, not just adds inconvenience.

I want one public method, `setCharacteristicNotification(characteristic, enabled)`, returning a boolean like `connect` does. It follows the existing guard style from `disconnect`. If the adapter or the gatt is null it logs a warning and returns false, and it also returns false for a null characteristic. Then it registers the local subscription. If the stack refuses, it logs the characteristic UUID and returns false.

Next it looks up the CCCD using a new class constant built with `UUID.fromString`. The constant sits beside `TAG`, and that needs a `java.util.UUID` import along with `BluetoothGattDescriptor`. If the descriptor is missing, the peer cannot be told to send anything. So the method logs that and returns false rather than pretending the subscription worked.

The descriptor value depends on both `enabled` and the characteristic's properties. Disabling always writes `DISABLE_NOTIFICATION_VALUE`. Enabling writes `ENABLE_INDICATION_VALUE` only when the characteristic has `PROPERTY_INDICATE` and lacks `PROPERTY_NOTIFY`. In every other case it writes `ENABLE_NOTIFICATION_VALUE`, so notifications are preferred when both are offered, since they need no acknowledgement round trip. The method then returns whatever `writeDescriptor` returns, which means "queued", not "confirmed".

I consider a few alternatives. Widening the `bluetoothGatt` field to public would let the other package do this itself. That would leak lifecycle control, because `close` nulls the field. A pair of methods such as enable/disable would double the surface for no gain. A single boolean parameter matches how the Android API phrases the call.

I also considered always writing the notification value and letting the peer sort it out. That silently fails for indicate-only characteristics, so checking the property bits is worth the few lines.

Here are worked examples. With a characteristic whose properties are 0x10 (notify only) and `enabled` true, the method writes {0x01, 0x00} to 0x2902. With 0x20 (indicate only) it writes {0x02, 0x00}. With 0x30 it writes {0x01, 0x00}. With `enabled` false and any properties it writes {0x00, 0x00}. Under the present class, none of these can be requested from outside the package at all.

One edge case is worth keeping in mind. Android runs one GATT operation at a time, so a descriptor write that is still pending can make an immediate `writeCharacteristic` be dropped. I do not serialise operations here, because that is a larger design question. A caller that subscribes and then writes right away should probably wait for the descriptor write callback.

Existing callers are unaffected. `writeCharacteristic` and the other methods keep their signatures and behaviour, and nothing else in the class changes.

A test with a mocked `BluetoothGatt` and characteristic should pin down several things. It should check the three descriptor values above. It should check the false return when the gatt is null or the characteristic is null. It should check the false return when `setCharacteristicNotification` on the gatt returns false, and that no descriptor is written in that case. It should check the false return when the CCCD is absent. Finally, it should check that the method passes through the result of `writeDescriptor`.

@@ -6,12 +6,14 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.util.Log;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Controlador de GATT
@@ -129,11 +131,52 @@
 		this.bluetoothGatt.writeCharacteristic(characteristic);
 	}
 
+	/**
+	 * Enables or disables notification (or indication) on a given characteristic, so that
+	 * value changes sent by the remote device reach the registered characteristic listener.
+	 *
+	 * @param characteristic Characteristic to act on.
+	 * @param enabled If true, enable notification.  False otherwise.
+	 *
+	 * @return Return true if the configuration write was queued successfully. The result of
+	 *         the write is reported asynchronously by the GATT callback.
+	 */
+	public final boolean setCharacteristicNotification(final BluetoothGattCharacteristic characteristic, final boolean enabled) {
+		if ((this.bluetoothAdapter == null) || (this.bluetoothGatt == null) || (characteristic == null)) {
+			Log.w(GattConnector.TAG, "BluetoothAdapter not initialized or unspecified characteristic.");
+			return false;
+		}
+		if (!this.bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+			Log.w(GattConnector.TAG, "Unable to change notification state for " + characteristic.getUuid());
+			return false;
+		}
+
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattConnector.CLIENT_CHARACTERISTIC_CONFIG);
+		if (descriptor == null) {
+			Log.w(GattConnector.TAG, "No client configuration descriptor for " + characteristic.getUuid());
+			return false;
+		}
+
+		final int properties = characteristic.getProperties();
+		if (!enabled) {
+			descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		} else if (((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+				&& ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)) {
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		} else {
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		}
+		return this.bluetoothGatt.writeDescriptor(descriptor);
+	}
+
 	public final List<BluetoothGattService> getServices() {
 		return (this.bluetoothGatt == null)? null : this.bluetoothGatt.getServices();
 	}
 
 	static final String TAG = GattConnector.class.getSimpleName();
+
+	/** Standard Client Characteristic Configuration descriptor (0x2902). */
+	static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	private String    deviceAddress;
 	private final BluetoothGattCallback   gattCallback = new GattEventHandler(this);
